The recipients tests repeat the same steps over and over. Each spoken recipient is two lines (press the speak-address button, then answer the recogniser), the main looper is drained with the same long call three times, and each recipient is checked by pairing a chip's text with the address at the same index by hand. This repetition hides what each test is about and makes it easy to check a chip but forget its address, which some tests already do. The tests should read as the steps a user takes and always check chip and address together.

The file's four tests drive MainActivity through its recipient flows. Five times a test calls activity.clickedSpeakAddress(null) and then immediately speak(activity, MainActivity.RESULT_SPEECH_CONTACT, Activity.RESULT_OK, words). The request code and result code never change; only the words do. The typed-contact test calls shadowOf(Looper.getMainLooper()).idle() three times in a row of steps. And in two tests a recipient is verified with assertEquals on chipText(i) and then assertEquals on activity.recipients.get(i).address, one of them with a comment explaining that the indexes are shared.

The repetition causes a real gap. Because the chip check and the address check are two separate lines, tests sometimes write only one of them. In unknownNameShowsNotFoundAndTryAgainListensAgain, Carl Young's chip text is asserted but the address behind it is not, so a retry that showed the right name but took the wrong number would pass. In tappedChipIsRemovedAndSendSkipsIt, only the counts are checked after the tap, and the surviving chip is never looked at; the send assertion covers the address but not the layout.

I will add three small private helpers next to chipText. speakRecipient(words) wraps the click and the speak call. idle() wraps the looper drain. assertRecipient(index, chip, address) checks chipText(index) and activity.recipients.get(index).address together, and its comment takes over the note about shared indexes, which now sits in one place instead of one test. Each test then uses them.

I keep one speak call as it is. After clicking the negative button of the not-found dialog, the test deliberately calls speak without clickedSpeakAddress, because the point is that the button restarts the recogniser by itself. Wrapping that in speakRecipient would click the button again and hide the behaviour under test, so it stays a bare speak call. I also leave chipText and the assertEquals on child counts in place; the counts are separate checks that the helper does not cover.

I considered a broader helper that both speaks and asserts, but the tests speak several recipients before checking any, and the unknown-name test speaks something that must not produce a chip, so speaking and checking have to stay separate steps. A helper for the dialog flow is not worth it either; it appears only once.

With the new lines, the first test speaks "600700800" and then "ANN" through speakRecipient and ends with assertRecipient(0, "600700800", "600700800") and assertRecipient(1, "Anna Smith", "555-0100"), which are exactly the four checks it makes today. The unknown-name test now ends with assertRecipient(0, "Carl Young", "555-0200"): the chip text check is unchanged and the address check is new, taking Carl Young's only number as set up in addContact. The typed test ends with assertRecipient(0, "Anna Smith", "555-0100"), the same pair it checks today, and its three idle calls become idle().

In the tap test, after the chip at index 1 is clicked, the counts are still asserted as 1, and assertRecipient(0, "111222", "111222") now also confirms that the remaining chip and entry are the first spoken number, matching what the send assertion expects. A number spoken as "111222" shows that same text on its chip, as the first test already shows for "600700800", so the chip and address both read "111222".

No check is dropped or loosened; three are added, and every existing value stays. idle() is static because it touches no field; speakRecipient reads activity and assertRecipient reads activity and chips, so they are instance methods. Nothing outside the file calls these tests, and the imports already cover Looper, Activity and shadowOf, so no new import is needed.

@@ -86,28 +86,42 @@
 		return ((TextView) chips.getChildAt(index)).getText().toString();
 	}
 
+	/** Taps the speak-address button and answers the recogniser with the given words. */
+	private void speakRecipient(final String words) {
+		activity.clickedSpeakAddress(null);
+		speak(activity, MainActivity.RESULT_SPEECH_CONTACT, Activity.RESULT_OK, words);
+	}
+
+	/** Runs everything posted to the main looper, such as filtering and popup work. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks a chip and its recipients entry together. The chips and the recipients list share
+	 * indexes: chip 0 belongs to entry 0.
+	 */
+	private void assertRecipient(final int index, final String chip, final String address) {
+		assertEquals(chip, chipText(index));
+		assertEquals(address, activity.recipients.get(index).address);
+	}
+
 	@Test
 	public void spokenNumberOrNameAddsChip() {
-		activity.clickedSpeakAddress(null);
-		speak(activity, MainActivity.RESULT_SPEECH_CONTACT, Activity.RESULT_OK, "600700800");
+		speakRecipient("600700800");
 		// "ann" is in Ann Lee's name too, but she has no phone; Anna Smith comes before Bob Annan
-		activity.clickedSpeakAddress(null);
 		// "ANN" in capitals still matches, so case is ignored. The chip shows the name, but the
 		// address taken is Anna Smith's first number, 555-0100, not 555-0101.
-		speak(activity, MainActivity.RESULT_SPEECH_CONTACT, Activity.RESULT_OK, "ANN");
+		speakRecipient("ANN");
 
 		assertEquals(2, chips.getChildCount());
-		assertEquals("600700800", chipText(0));
-		// The chips and the recipients list share indexes: chip 0 belongs to entry 0.
-		assertEquals("600700800", activity.recipients.get(0).address);
-		assertEquals("Anna Smith", chipText(1));
-		assertEquals("555-0100", activity.recipients.get(1).address);
+		assertRecipient(0, "600700800", "600700800");
+		assertRecipient(1, "Anna Smith", "555-0100");
 	}
 
 	@Test
 	public void unknownNameShowsNotFoundAndTryAgainListensAgain() {
-		activity.clickedSpeakAddress(null);
-		speak(activity, MainActivity.RESULT_SPEECH_CONTACT, Activity.RESULT_OK, "Zoe");
+		speakRecipient("Zoe");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The spoken name appears in the not-found message between spaces.
@@ -118,7 +132,7 @@
 		// another click. Lower-case "carl" then finds Carl Young.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		speak(activity, MainActivity.RESULT_SPEECH_CONTACT, Activity.RESULT_OK, "carl");
-		assertEquals("Carl Young", chipText(0));
+		assertRecipient(0, "Carl Young", "555-0200");
 	}
 
 	@Test
@@ -130,18 +144,17 @@
 		input.setText("aN");
 		// Idling lets the filtering posted to the main looper finish before the adapter is
 		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListAdapter offered = input.getAdapter();
 		assertEquals(1, offered.getCount());
 
 		input.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// AutoCompleteTextView commits a completion only while its popup is showing, which is why
 		// showDropDown is called first. The item id identifies the chosen contact.
 		input.onCommitCompletion(new CompletionInfo(offered.getItemId(0), 0, null));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Anna Smith", chipText(0));
-		assertEquals("555-0100", activity.recipients.get(0).address);
+		idle();
+		assertRecipient(0, "Anna Smith", "555-0100");
 		// After the pick the typed text is cleared, ready for the next recipient.
 		assertEquals("", input.getText().toString());
 	}
@@ -150,16 +163,15 @@
 	public void tappedChipIsRemovedAndSendSkipsIt() throws InterruptedException {
 		// Only this test sends, so only this test registers the SMS service.
 		ShadowServiceManager.addBinderService("isms", ISms.class, new SmsService());
-		activity.clickedSpeakAddress(null);
-		speak(activity, MainActivity.RESULT_SPEECH_CONTACT, Activity.RESULT_OK, "111222");
-		activity.clickedSpeakAddress(null);
-		speak(activity, MainActivity.RESULT_SPEECH_CONTACT, Activity.RESULT_OK, "333444");
+		speakRecipient("111222");
+		speakRecipient("333444");
 
 		// Tapping chip 1 removes "333444" from both the layout and the list, so the send below
 		// reaches only "111222".
 		chips.getChildAt(1).performClick();
 		assertEquals(1, chips.getChildCount());
 		assertEquals(1, activity.recipients.size());
+		assertRecipient(0, "111222", "111222");
 		ComposeTest.send(activity);
 		assertEquals("111222", shadowOf(SmsManager.getDefault())
 			.getLastSentMultipartTextMessageParams().getDestinationAddress());
